The Review tests only ever tap one row of the history list. Nothing checks what happens on a second tap: does list2 come back after being hidden, and does it swap to the new row's matches instead of keeping the old ones? Both should be covered.

Each tap test starts from a freshly opened Review and taps it exactly once. The `tap` helper reports the language and text that were spoken, and `list2` is read straight after. So `tappingWordRowSpeaksItAndListsItsTranslations` shows a single tap of row 0 giving "no:vindu" with `list2` as "mered", "şibake". `tappingTranslationRowSpeaksItAndListsItsWords` shows a single tap of row 1 giving "ku:şibake" with "vindu", "vinduet". `tappingMatchListHidesIt` stops once `list2` is invisible.

That leaves the normal way someone uses the screen untested: tapping one row after another. If Review appended to `list2` instead of replacing it, or left it hidden after the user dismissed it, every current test would still pass.

I can use the two rows whose results are already pinned, so no new dictionary content has to be guessed. A new test taps row 0 and then row 1. It expects "no:vindu" with "mered", "şibake" after the first tap. After the second it expects "ku:şibake", `list2` visible, and the contents exactly "vindu", "vinduet". Under a replacing implementation both taps give exactly these values. A stale or appended list would fail the final equality.

The hide test then goes one step further. After `list2` is hidden, tapping row 1 must make it `View.VISIBLE` again with "vindu", "vinduet". The main list must still have 4 rows, because hiding `list2` should not disturb the history. I put the second case inside the existing hide test rather than a separate method, because it depends on the state that test has just produced.

The switch from "no" to "ku" between taps also checks that the language is set on every tap and not just the first. `tap` reads the last TextToSpeech instance, so it works whether Review keeps one engine or makes a new one. The existing comment that tapping any row of `list2` hides it stays true. No check is loosened.

@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	public void tappingAnotherRowReplacesTheMatches() {
+		// A second tap speaks the new row in its own language, and list2 shows only that row's
+		// matches, not those left from the first tap.
+		assertEquals("no:vindu", tap(0));
+		assertEquals(Arrays.asList("mered", "şibake"), MenuTest.rows(list2));
+		assertEquals("ku:şibake", tap(1));
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("vindu", "vinduet"), MenuTest.rows(list2));
+	}
+
+	@Test
 	public void tappingTranslationRowSpeaksItAndListsItsWords() {
 		assertEquals("ku:şibake", tap(1));
 		assertEquals(Arrays.asList("vindu", "vinduet"), MenuTest.rows(list2));
@@ -103,6 +114,11 @@
 		// Tapping any row of list2 hides it again.
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// A later tap on list shows list2 again with the new row's matches, and list keeps its rows.
+		assertEquals("ku:şibake", tap(1));
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("vindu", "vinduet"), MenuTest.rows(list2));
+		assertEquals(4, list.getCount());
 	}
 
 	@Test
